The forgot-password screen freezes while it waits for the server. After the fields are checked, the click handler starts the request and then waits for its result on the main thread. Nothing can be drawn or touched until the reply arrives, and a slow server can make the system report the app as not responding. The "Please wait..." dialog never really gets a chance to appear. The request should run in the background, with the dialog visible. The button should not send the same recovery twice. The existing success and failure messages should stay the same.

Today, a click on bt_forgot plays the hover animation and starts WaitTask. It then reads the login ID and mobile number, builds ServiceParams and ServiceAction, and checks that neither field is empty. If a network is up, it builds AsyncWebTaskManager and calls execute().get(). Only after get() returns does it compare ServiceResponse with "1". On "1" it shows the success toast, opens LoginActivity and finishes. Any other reply is shown in a toast.

The weak point is get() inside onClick. onClick runs on the main thread, so that thread blocks until doInBackground has finished the network call. The task's onPreExecute does call dialog.show(), but the dialog cannot be drawn while the main thread is stuck in get(). onPostExecute is posted back to that same thread, so it runs only after onClick has returned. By then the reply has already been handled, and the dialog is dismissed almost as soon as it can be drawn. The user sees a frozen screen, not a progress dialog. If the server takes long enough, the system may report the app as not responding.

The fix is to let the task do what an AsyncTask is for. onClick starts it with execute() and returns at once. The reply is handled in onPostExecute, which runs on the main thread after the background work. I am moving the whole success and failure branch into onPostExecute, with the same texts, the same "1" comparison and the same navigation to LoginActivity. I am also changing the task's result type from Void to String. doInBackground returns the reply, and onPostExecute stores it in ServiceResponse before checking it. ServiceResponse then keeps its meaning, and it is written on the main thread instead of the worker thread.

I considered keeping the get() call and moving only the dialog. That does not help, because any wait on the main thread has the same cost. I also considered a callback interface or a listener field. That would be more machinery than this screen needs, since the inner class already reaches the activity through ForgotActivity.this.

Once the click stops blocking, a new problem appears: the user can tap the button again while the first request is still out. Today that cannot happen, because the frozen thread swallows the taps. To keep one recovery per request, the activity keeps a field with the running task. That field is null when nothing is in flight. onClick returns early if it is set. The clicked view is also disabled after execute() and enabled again when the reply or a cancellation comes back.

The order inside onClick matters. I call execute() first and only then disable the button and store the task in runningTask. execute() runs onPreExecute synchronously. If showing the dialog throws, the outer catch in onClick shows the exception as before, and the button is not left disabled with a stale task in the field. This order is safe because onPostExecute is delivered through the main looper. It cannot run before onClick has returned.

To carry the button into the task, the task gets a constructor that takes the view. That constructor also copies ServiceParams and ServiceAction into final fields. Today doInBackground reads the activity's fields directly from the worker thread. With a non-blocking click, those fields could in principle be rewritten while a request is in flight. Taking a copy when the task is created makes each request send exactly what was on screen at its click. The copy is safe because both fields are assigned just before the empty check, and the task is built only in the non-empty branch.

The screen can now be closed or recreated while a request is running. So I am adding onDestroy, which cancels the running task with cancel(true), dismisses its dialog through a small helper on the task and clears the field. Without this, the dialog would outlive its window, and a late reply would try to show toasts and start LoginActivity from a dead activity. When a task is cancelled, onPostExecute is not called; onCancelled is called instead. onCancelled dismisses the dialog and enables the button again. It clears runningTask only when the field still points at that task. The dismissal helper checks isShowing(), just as the old onPostExecute did, so calling it twice is harmless.

Error handling has to keep its current behaviour. doInBackground still catches any exception and turns it into ex.getMessage(), which is now the returned reply. That message may be null. Under the present lines, a null ServiceResponse makes ServiceResponse.equals("1") throw a NullPointerException. The outer catch in onClick then shows ex.toString(). The new onPostExecute sits outside that catch, so I wrap its body in the same kind of try/catch, which shows ex.toString() in a long toast. A null reply therefore still ends in the same toast.

The old catch blocks for InterruptedException and ExecutionException wrote to tv_message. They exist only because of get(), so they go away with it. The ExecutionException import and the local lookup of tv_message go as well. No other failure path used that text view in onClick.

Take the login "ab12" and mobile "98765" with a server reply of "1". Under the present lines, ServiceParams is "ab12,98765". The screen stays frozen until the reply comes, then shows "Your password has sent on given mobile number" and moves to LoginActivity. Under the new lines, the same ServiceParams goes out, but onClick returns at once. The dialog is visible and the button is disabled. When "1" arrives, the same toast appears, LoginActivity starts and this screen finishes.

With the same input and a reply of "0", the present code freezes and then shows "0". The new code shows the dialog, then dismisses it, shows "0" and enables the button again so the user can correct the fields and retry.

Several things stay as they are. The empty-field toast still fires before any network check. The connectivity check is still isConnectingToInternet on the new task object. WaitTask is still started before the input is read. The comma-joined ServiceParams format and the "mobrecoverpswd" action do not change, so the server sees exactly the same request. The file header describes the blocking wait and the task's doc comment describes where the reply is stored, so I am rewording them to match the background flow.

A test should pin down several things. onClick must return before the reply is delivered. The button must be disabled while a request runs, and a second click in that window must not start another request. A reply of "1" must lead to LoginActivity and finish(). Any other reply, including a null one, must produce the same toast as today and enable the button again. Destroying the activity mid-request must dismiss the dialog and deliver no result.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a forgotten password to be sent to a mobile number. A click on the forgot
  * button reads the login ID and mobile number, joins them into ServiceParams with the
- * "mobrecoverpswd" action, and, when both are filled and a network is up, runs the inner task and
- * blocks until its reply is in ServiceResponse. A reply of "1" moves to the login screen; any
- * other reply is shown as it is.
+ * "mobrecoverpswd" action, and, when both are filled and a network is up, starts the inner task
+ * in the background and keeps the button disabled until its reply is in ServiceResponse. A reply
+ * of "1" moves to the login screen; any other reply is shown as it is.
  */
 package app.solrovik;
 
@@ -26,8 +26,6 @@
 
 import event.DefaultMenuEventHandler;
 
-import java.util.concurrent.ExecutionException;
-
 import sqllite.DatabaseHandler;
 
 import utilities.Animation;
@@ -40,12 +38,27 @@
 	private String ServiceParams="";
 	private String ServiceAction="";
 	private String DrawDate="";
+	// The recovery request that is still waiting for its reply, or null when none is running.
+	private AsyncWebTaskManager runningTask=null;
 	DatabaseHandler db=new DatabaseHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after this screen is gone has nowhere to be shown, so the
+		// running request is cancelled and its dialog is closed together with the screen.
+		if(runningTask!=null)
+		{
+			runningTask.cancel(true);
+			runningTask.dismissDialog();
+			runningTask=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -68,13 +81,18 @@
 		// Only the forgot button is handled; clicks on other views do nothing.
 		if(view.getId()==R.id.bt_forgot)
 		{
+			// While a request is still waiting for its reply, further clicks are ignored so the
+			// same recovery is not sent twice.
+			if(runningTask!=null)
+			{
+				return;
+			}
 			view.startAnimation(Animation.HoveringEffect);
 			
 			// WaitTask starts before the input is read, so it runs even when the check below
 			// rejects the input.
 			WaitTask rtask=new WaitTask(this);
 			rtask.execute();
-			TextView message=(TextView)findViewById(R.id.tv_message);
 	
 			EditText ed_loginid=(EditText)findViewById(R.id.ed_loginid);
 			EditText ed_mobile=(EditText)findViewById(R.id.ed_mobile);
@@ -94,81 +112,111 @@
 			{
 				
 				
-				AsyncWebTaskManager AsyncWeb_Obj=new AsyncWebTaskManager();
+				AsyncWebTaskManager AsyncWeb_Obj=new AsyncWebTaskManager(view);
 				if(AsyncWeb_Obj.isConnectingToInternet())
 				{
-					
-					try {
-						// get() returns once doInBackground has stored ServiceResponse; if it
-						// throws, the error goes to tv_message and the current ServiceResponse is
-						// still checked below.
-						AsyncWeb_Obj.execute().get();
-					} catch (InterruptedException e) {
-						message.setText(e.getMessage());
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						message.setText(e.getMessage());
-						e.printStackTrace();
-					}
+					// The call runs in the background and its reply is handled in onPostExecute,
+					// so the screen stays responsive and the progress dialog is drawn while
+					// waiting. The button is disabled only after execute() has started the task,
+					// and stays disabled until the reply is in.
+					AsyncWeb_Obj.execute();
+					view.setEnabled(false);
+					runningTask=AsyncWeb_Obj;
+				}
+				else
+				{
+					Toast.makeText(this, "Please connect divce to internet.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			 
+		}
+	}
+		catch(Exception ex)
+		{
+			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	
+		/**
+		 * Shows a progress dialog around one service call made in the background. Its reply, or
+		 * the exception message, is stored in the activity's ServiceResponse on the main thread
+		 * and then handled there.
+		 */
+		private class AsyncWebTaskManager extends AsyncTask<Void, Void, String> {
+
+			private final ProgressDialog dialog = new ProgressDialog(ForgotActivity.this);
+			// The button that started this request; it is enabled again once the reply is in.
+			private final View trigger;
+			// Params and action are copied when the task is created, so the request sends what
+			// was on screen at that click.
+			private final String params;
+			private final String action;
+			AsyncWebTaskManager(View trigger)
+			{
+				this.trigger=trigger;
+				this.params=ServiceParams;
+				this.action=ServiceAction;
+			}
+			void dismissDialog()
+			{
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+			@Override
+			protected void onPreExecute() {
+				dialog.setMessage("Please wait...");
+				dialog.show();
+			}
+			@Override
+			protected String doInBackground(Void... unused) {
+				String reply;
+				try {
+					WebServiceConnector sop=new WebServiceConnector();
+					reply=sop.GetServiceResponse(params ,action);
+				} catch (Exception ex) {
+					reply=ex.getMessage();
+				}
+				return reply;
+			}
+			@Override
+			protected void onPostExecute(String reply) {
+				dismissDialog();
+				runningTask=null;
+				trigger.setEnabled(true);
+				ServiceResponse=reply;
+				try
+				{
 					// Only the exact reply "1" counts as success; finish() removes this screen so
 					// Back does not return to it.
 					if(ServiceResponse.equals("1"))
 					{
-						Toast.makeText(this, "Your password has sent on given mobile number", Toast.LENGTH_LONG).show();
+						Toast.makeText(ForgotActivity.this, "Your password has sent on given mobile number", Toast.LENGTH_LONG).show();
 						Intent intnt=new Intent(getBaseContext(), LoginActivity.class);
-				    	startActivity(intnt);
-				    	finish();
+						startActivity(intnt);
+						finish();
 					}
 					else
 					{
-					
-					// Any other reply, including an exception message stored by the task, is shown
-					// to the user as it is.
-					Toast.makeText(this, ServiceResponse, Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(this, "Please connect divce to internet.", Toast.LENGTH_SHORT).show();
-				}
-			}
-			 
-		}
-	}
-		catch(Exception ex)
-		{
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	
-		/**
-		 * Shows a progress dialog around one service call whose reply, or the exception message,
-		 * is stored in the activity's ServiceResponse.
-		 */
-		private class AsyncWebTaskManager extends AsyncTask<Void, Void, Void> {
-
-			private final ProgressDialog dialog = new ProgressDialog(ForgotActivity.this);
-			@Override
-			protected void onPreExecute() {
-				dialog.setMessage("Please wait...");
-				dialog.show();
-			}
-			@Override
-			protected Void doInBackground(Void... unused) {
-				try {
-					WebServiceConnector sop=new WebServiceConnector();
-					ServiceResponse=sop.GetServiceResponse(ServiceParams ,ServiceAction);
-				} catch (Exception ex) {
-					ServiceResponse=ex.getMessage();
-				}
-				return (null);
-			}
-			@Override
-			protected void onPostExecute(Void unused) {
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+						// Any other reply, including an exception message stored by the task, is
+						// shown to the user as it is.
+						Toast.makeText(ForgotActivity.this, ServiceResponse, Toast.LENGTH_LONG).show();
+					}
+				}
+				catch(Exception ex)
+				{
+					Toast.makeText(ForgotActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				dismissDialog();
+				if(runningTask==this)
+				{
+					runningTask=null;
+				}
+				trigger.setEnabled(true);
 			}
 			public boolean isConnectingToInternet()
 			{
